Restyling an axis's labels from code costs one redraw per property. Setting the overall label margin is the plainest case: with an axis and chart attached, a single call invalidates the labels, refreshes the panels and renders the axis four times. Callers that set angle, extent and margins together pay in the same way.

Let callers group several label setting changes so the axis redraws once, when the group ends, doing only the work those changes need. Groups must nest. Setting the overall margin should itself cost one redraw. Change events must still arrive individually, and ungrouped changes must redraw immediately as today.

The margin setter is where the cost is easiest to see. setMargin calls setLeftMargin, setBottomMargin, setRightMargin and setTopMargin in turn, and its own comment admits that a registered axis is invalidated and rendered four times. Only the last of those renders shows what the caller asked for. The first three draw the labels with a mix of old and new margins, and their results are thrown away at once.

The cause sits in propertyUpdatedOverride. Each listed property name leads straight to calls on the axis: Angle sets the must-invalidate flag and renders, TextColor only renders, and the layout names set the flag, ask the series viewer to invalidate its panels if there is one, and render. Nothing there can tell that another change is about to follow, so every change pays the full price.

This reaches beyond margins. I know that XYChart sets an angle and an extent on a target one after the other, and that AxisView sets a left and a bottom margin on the same settings object. Folding the four margins together inside setMargin alone would leave such callers with nothing to use. So I want a general pair, beginUpdate and endUpdate, with setMargin as its first user.

One tempting alternative is to have setMargin raise a single event under MarginPropertyName and stop raising the four separate ones. That would take away events that listeners may rely on, and a listener waiting for the left margin would silently hear nothing. I keep the four events, in the same left, bottom, right, top order, and hold back only the drawing.

Another alternative is to remember just that some redraw is due and always do the heaviest one at the end. That is simpler, but it loses a distinction the switch draws on purpose: a colour change must not invalidate labels, and an angle change must not touch the panels. I therefore collect three flags, one for the render, one for the labels and one for the panels. A group does the union of what its members need and no more.

The switch then stops calling the axis itself and states its needs through requestRedraw. Angle passes true for labels and false for panels, TextColor passes false for both, and the layout names pass true for both. With no group open, requestRedraw goes on to flushRedraw immediately, which sets the flag, refreshes the panels and renders in the order the old layout branch uses. An ungrouped change should be indistinguishable from today.

Take setMargin(4) on settings whose axis has a chart and a series viewer. Under the present lines that gives four calls to setMustInvalidateLabels(true), four to invalidatePanels and four to renderAxis. Under the new ones the four setters run with the depth at 1, each leaving the same three flags set, and endUpdate brings the depth back to 0 and makes each of those calls once.

A mixed case checks the flags. Setting a text colour and then an angle of 45 today means two renders and one label invalidation, with no panel refresh. Inside a group, the colour marks only the render as due and the angle adds the labels, so the end of the group gives one invalidation, one render and still no panel refresh. A colour change alone in a group ends with a bare render.

Nesting has to work, because setMargin opens a group of its own and will be called inside a caller's group. A counter handles that: only the endUpdate that brings it to 0 draws. An endUpdate with no matching begin returns without doing anything, which stops the counter going negative and leaving later groups unable to draw at the right moment. setMargin closes its group in a finally block, so a listener that throws halfway cannot leave the settings stuck in a state where nothing redraws.

The axis can change while a group is open. If the pending work simply waited, it would land on the new axis, while the old one would miss a redraw it gets today. So setAxis first settles what is pending when the incoming axis differs from the current one, while the old axis is still attached. Passing the same axis again leaves the group alone. Outside a group nothing is ever pending, so setAxis merely stores the value as before.

flushRedraw clears its three flags before it touches the axis. If rendering leads back into one of the setters, the new request starts from a clean state and is not wiped out afterwards, and a render that throws leaves no stale work behind. It also checks the axis and chart again, because the chart may have gone away between the change and the end of the group. In that case the work is dropped, in keeping with the rule that nothing is drawn without a chart.

One difference is visible to listeners. Today a handler hearing about the second margin runs after the axis has been rendered for the first one. From now on, all four margin events arrive before the single render. Anyone measuring the axis from inside such a handler would see the earlier drawing, but it was a half-finished one before as well, so I accept that and say so in the comment on setMargin.

TitleSettings needs a remark. It extends this class, overrides propertyUpdatedOverride and calls setMustInvalidateLabels on the axis itself. Whatever it draws directly will not wait for a group, so a title may still render once per margin. Whether it also hands names on to the base method still has to be checked. I make requestRedraw protected so that it can join in later, and until then its own reactions keep their present timing.

A test should use an axis that counts its calls. It should pin down one invalidation, one panel refresh and one render for setMargin, with four events in the old order; the colour-only and colour-plus-angle groups; a nested group that draws only at the outer end; a stray endUpdate followed by a normal group; and an axis swapped in mid-group, where the old axis gets the pending redraw and the new one gets only what changes after it arrives. A plain setAngle outside any group should still render before it returns.

@@ -5,7 +5,9 @@
  * propertyUpdated delegate. The constructor subscribes propertyUpdatedOverride to propertyUpdated.
  * That method decides per property name whether the axis must invalidate its labels, refresh its
  * panels and render again. The axis is attached through registerAxis and detached through
- * unregisterAxis, and no redraw happens while it is absent or has no chart.
+ * unregisterAxis, and no redraw happens while it is absent or has no chart. Changes made between
+ * beginUpdate and endUpdate still raise their events one by one, but the redraws requested here
+ * are merged into one that runs when the outermost group ends.
  */
 package com.lorvotor.mobile.controls;
 
@@ -44,6 +46,19 @@
     private double _bottomMargin;
     private HorizontalAlignment _horizontalAlignment;
     private VerticalAlignment _verticalAlignment;
+    
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Redraws run at once while
+     * this is 0 and are collected otherwise.
+     */
+    private int _updateDepth = 0;
+    /**
+     * The work collected so far: whether to render at all, and whether the labels and the panels
+     * must be invalidated before that.
+     */
+    private boolean _redrawPending = false;
+    private boolean _labelsPending = false;
+    private boolean _panelsPending = false;
     
     /**
      * NaN means no extent has been set, and hasUserExtent tests for exactly that.
@@ -83,7 +98,8 @@
         });
         
         // Overwrites the four margins of 2 set above. Each margin setter raises its own event, but
-        // with no axis registered yet the override only checks the name and returns.
+        // with no axis registered yet the override only checks the name and returns, so the update
+        // group that setMargin opens ends with nothing to draw.
         this.setMargin(APIHelpers.toPixelUnits(1, 5));
     }
     
@@ -172,10 +188,15 @@
     private Axis _axis;
     /**
      * Stored without an event; this axis is the one that propertyUpdatedOverride invalidates and
-     * renders.
+     * renders. When a different axis arrives inside an update group, the redraw collected so far
+     * is run first, so that it reaches the axis it was meant for.
      */
     public Axis setAxis(Axis value)
     {
+        if (_axis != value)
+        {
+            flushRedraw();
+        }
         _axis = value;
         return value;
     }
@@ -259,16 +280,54 @@
         return _extent;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store their values and raise
+     * their events as usual, but the redraws they request are collected. Groups may be nested;
+     * callers should close each one in a finally block.
+     */
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call runs one redraw covering everything the group
+     * needs, or none if nothing in it asked for one. A call without a matching beginUpdate is
+     * ignored.
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            return;
+        }
+
+        _updateDepth--;
+        if (_updateDepth == 0)
+        {
+            flushRedraw();
+        }
+    }
+
 	/**
-	 * Raises four separate events in left, bottom, right, top order, so a registered axis is
-	 * invalidated and rendered four times. MarginPropertyName itself is never raised.
+	 * Raises four separate events in left, bottom, right, top order. They form one update group,
+	 * so a registered axis is invalidated and rendered once, after the last event.
+	 * MarginPropertyName itself is never raised.
 	 */
 	public double setMargin(double value)
     {
-        setLeftMargin(value);
-        setBottomMargin(value);
-        setRightMargin(value);
-        setTopMargin(value);
+        beginUpdate();
+        try
+        {
+            setLeftMargin(value);
+            setBottomMargin(value);
+            setRightMargin(value);
+            setTopMargin(value);
+        }
+        finally
+        {
+            endUpdate();
+        }
         return value;
     }
     
@@ -392,7 +451,8 @@
 	/**
 	 * Runs for every update event. It keeps _actualLocation in step with Location and then, when
 	 * an axis with a chart is attached, picks one of three reactions by property name. Names not
-	 * listed, such as MaximumExtent, cause nothing.
+	 * listed, such as MaximumExtent, cause nothing. The reactions go through requestRedraw, so
+	 * inside an update group they wait for the group to end.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -410,13 +470,12 @@
                 // Angle invalidates the labels before rendering, while TextColor below only
                 // renders.
                 case AxisLabelSettings.AnglePropertyName:
-                    this.getAxis().setMustInvalidateLabels(true);
-                    this.getAxis().renderAxis();
+                    requestRedraw(true, false);
                     break;
                 case AxisLabelSettings.TextColorPropertyName:
                 {
                     // redraw the labels without invalidating them
-                    this.getAxis().renderAxis();
+                    requestRedraw(false, false);
                     break;
                 }
                 // There is no break here: TextStyle clears _fontInfo and then falls through to the
@@ -433,20 +492,65 @@
                 case AxisLabelSettings.BottomMarginPropertyName:
                 case AxisLabelSettings.LeftMarginPropertyName:
                 case AxisLabelSettings.ShowFirstLabelPropertyName:
-                    this.getAxis().setMustInvalidateLabels(true);
-
-                    // The series viewer is optional; without one, only the axis itself is
-                    // invalidated and rendered.
-                    if (this.getAxis().getSeriesViewer() != null)
-                    {
-                        this.getAxis().getSeriesViewer().invalidatePanels();
-                    }
-                    this.getAxis().renderAxis();
+                    requestRedraw(true, true);
                     break;
             }
         }
     }
 
+    /**
+     * Asks for the axis to be rendered, after invalidating its labels or the viewer's panels where
+     * the arguments say so. Runs at once outside an update group; inside one, the request is
+     * merged with the others of the group.
+     */
+    protected void requestRedraw(boolean invalidateLabels, boolean invalidatePanels)
+    {
+        _redrawPending = true;
+        _labelsPending |= invalidateLabels;
+        _panelsPending |= invalidatePanels;
+
+        if (_updateDepth == 0)
+        {
+            flushRedraw();
+        }
+    }
+
+    /**
+     * Runs the collected redraw, if there is one. It is dropped when the axis or its chart has
+     * gone away in the meantime.
+     */
+    private void flushRedraw()
+    {
+        if (!_redrawPending)
+        {
+            return;
+        }
+
+        // Cleared before the axis is touched, so a setter called during the render starts afresh.
+        boolean invalidateLabels = _labelsPending;
+        boolean invalidatePanels = _panelsPending;
+        _redrawPending = false;
+        _labelsPending = false;
+        _panelsPending = false;
+
+        if (this.getAxis() == null || this.getAxis().getChart() == null)
+        {
+            return;
+        }
+
+        if (invalidateLabels)
+        {
+            this.getAxis().setMustInvalidateLabels(true);
+        }
+        // The series viewer is optional; without one, only the axis itself is invalidated and
+        // rendered.
+        if (invalidatePanels && this.getAxis().getSeriesViewer() != null)
+        {
+            this.getAxis().getSeriesViewer().invalidatePanels();
+        }
+        this.getAxis().renderAxis();
+    }
+
 
 
 
